When the coroutine behind callUser, requestCallToken, createRoom or freeSeconds is cancelled, for example because the user leaves the call screen, the HTTP request still runs to its end. It holds an IO thread, the cancelled caller has to wait for it, and the response can still be processed for nobody. Cancelling the coroutine should abort the request promptly, skip the response handling and surface as ordinary cancellation, not as an error result. Without cancellation, all results stay as they are. getCallUser and keepAlive must still finish after cancellation, because their responses update locally saved data.

The four methods in question, callUser, requestCallToken, createRoom and freeSeconds, share one shape. Each builds a Retrofit Call, switches to Dispatchers.IO with withContext, and runs call.execute() inside a try. A successful response with a body goes through firePopupAndReturnResponseBody and becomes a Right. Any other response becomes a Left with Result.ServerError, and an Exception becomes a Left through toResultError().

The cause of the problem is that execute() blocks its thread and knows nothing about coroutines. Cancelling a coroutine only sets a state that suspending code checks, and there is no suspension point between the start of the try and the end of the block. Nothing in these methods calls cancel() on the Call either. The request therefore continues until the server answers or a timeout fires, and withContext cannot return to its caller before that.

Take callUser with a server that needs ten seconds to answer, and a caller that is cancelled after one second. Under the present code, the IO thread stays blocked for the remaining nine seconds. Then the body is passed through firePopupAndReturnResponseBody, which by its name can put a popup on a screen the user has already left. A Right with the call id is built, and withContext discards it, because the caller is cancelled by then. With the new code, the Call is cancelled at the one-second mark, the coroutine ends with a CancellationException right away, and firePopupAndReturnResponseBody is never reached.

For a VoIP client this matters more than the wasted thread. callUser and createRoom ask the server to start something on behalf of a user who has just changed their mind. Aborting the request gives it a chance not to arrive at all. It is no guarantee: if the server has already read the request, it will probably act on it, exactly as it does today. The change narrows that window, but it cannot undo work on the server.

I want the request to be tied to the coroutine through suspendCancellableCoroutine. The new awaitResponse registers call.cancel() with invokeOnCancellation, then enqueues the Call and resumes from the Callback. Registering first means that a cancellation arriving around enqueue still reaches the Call. If onFailure fires because of our own cancel(), the continuation is already cancelled and the late resume is ignored, so no second outcome can appear.

Wrapping the blocking execute() in runInterruptible would be a smaller step, but it relies on thread interruption, and blocking socket reads do not react to that reliably. Cancelling the Call is the mechanism Retrofit itself offers. Recent Retrofit versions also ship a suspending extension that does much the same as awaitResponse. Which version this project uses would have to be checked first, and the local function is short enough that I prefer not to depend on it.

The existing catch for Exception needs care once there is a real suspension point inside the try. CancellationException is an Exception, so without a separate branch it would go through toResultError() and be turned into a Left. The new code catches CancellationException first and rethrows it. A user leaving the screen is therefore never converted into a network error.

Repeating this await, the extra catch branch and the success check in four methods would invite them to drift apart. I put the whole sequence into one private function, executeCancellable, and each method passes only what it does with the body. The call to firePopupAndReturnResponseBody stays in the four methods, where the body has its concrete type, because callUser needs message from the result and freeSeconds needs toTypeValue(). parseError moves into the shared function. It is already called with responses of several different body types, so it presumably accepts any Response, but its signature is worth confirming when this is compiled.

getCallUser and keepAlive deliberately stay on the blocking path. As the header comment says, getCallUser writes the fetched user into the ObjectBox store that getUserInfoLiveData observes, and keepAlive copies the returned credits into SharedPrefsHelper. Those responses are useful even when the caller has gone. keepAlive also reports the state of a call to the server, and the report that a call is over is probably sent just when the call screen is closing, so aborting it would be harmful. The KDoc of executeCancellable records this reason, so that nobody moves these two methods over for the sake of uniformity.

For a caller that is not cancelled, the outcomes remain the same. A 200 response whose processed body has the message "abc" gives Right("abc") from callUser before and after. A 200 response with a null body fails the same condition and still gives a Left with Result.ServerError. An IOException from a dropped connection used to be thrown by execute(); now it arrives in onFailure, is rethrown by resumeWithException at the suspension point, and ends in the same catch branch with toResultError(). Building the Call stays outside the try, so an exception at that point still propagates.

Threading shifts a little. No IO thread is held while the request is pending, since OkHttp runs enqueued calls on its own dispatcher, and that dispatcher limits how many requests to one host run at once. On Android, Retrofit normally delivers callbacks on the main thread. The continuation then dispatches back to Dispatchers.IO, so the body handling still runs where it runs today. The one caller this could hurt is code that blocks the main thread with runBlocking around one of these methods, because the callback could then never be delivered. I do not expect that in an app built on suspend functions, but it should be checked.

There is also a late cancellation to consider. Once onBody has started, it contains no suspension point, so it runs to its end and the result is then dropped by withContext. That is the same as today and is acceptable, because the request has already completed by then and there is nothing left to abort.

Outside this class little has to change. The repository is registered as a single VoipRepository and constructed with just the API service, and neither the constructor nor any public signature changes. Two comments would become false, though: the header says that every suspend method uses the blocking execute(), and the comment in callUser says that nothing is sent until execute() runs. Both need to describe the new behaviour. Unit tests that stub execute() on a mocked Call for these four methods, if there are any, would have to stub enqueue instead.

A test should pin down the cancellation first. With a fake Call that never answers, it should start callUser, cancel the job, and assert that cancel() was called on the Call, that the job completes promptly and that no Left was returned. The same check is worth having for the other three methods. Further cases should cover a successful body, a null body, an error status and an IOException from onFailure, with the results described above. A final test should cancel keepAlive in the middle of a request and assert that its Call is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Implements the VoIP repository by sending each request through VoipApiService and turning its
  * outcome into an EitherErrorOr. Every suspend method builds the Retrofit Call on the caller's
- * context, then runs it with the blocking execute() on Dispatchers.IO. A response that is
+ * context. callUser, requestCallToken, createRoom and freeSeconds then enqueue it and cancel it
+ * together with the calling coroutine, while getCallUser and keepAlive always run it to its end
+ * with the blocking execute() on Dispatchers.IO. A response that is
  * successful and has a body is passed through firePopupAndReturnResponseBody and wrapped in Right,
  * and anything else becomes a Left. getCallUser also writes the fetched user into the ObjectBox
  * store that getUserInfoLiveData observes, and keepAlive copies the returned credits into
@@ -11,9 +13,15 @@
 
 import io.objectbox.query.QueryBuilder
 import io.objectbox.android.ObjectBoxLiveData
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import obsaro.pc.bralelia.common.data.model.GetFreeConsultationResponse
 import obsaro.pc.bralelia.common.data.objectbox.getBoxStore
 import obsaro.pc.bralelia.network.EitherErrorOr
@@ -39,27 +47,13 @@
 
     override suspend fun callUser(callUserRequest: CallUserRequest): EitherErrorOr<String> {
         // The Call is only built here, outside the try, so an exception while building it
-        // propagates instead of becoming a Left; nothing is sent until execute() runs.
+        // propagates instead of becoming a Left; nothing is sent until executeCancellable runs.
         val call = voipApiService.callUser(callUserRequest)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call.execute()
-                // A 2xx response with a null body also falls into the else branch and is reported
-                // as a ServerError.
-                return@withContext if (response.isSuccessful && response.body() != null) {
-                    val baseResponse = firePopupAndReturnResponseBody(response.body()!!)
-                    // The call id returned to the caller is the message field of the processed
-                    // body.
-                    val callId = baseResponse.message
-                    Right(callId)
-                } else {
-                    Left(Result.ServerError(parseError(response)))
-                }
-            } catch (e: Exception) {
-                // Any Exception from execute() or from handling the body, such as an IOException
-                // on a dropped connection, is returned as a Left rather than thrown.
-                Left(e.toResultError())
-            }
+        return executeCancellable(call) { body ->
+            val baseResponse = firePopupAndReturnResponseBody(body)
+            // The call id returned to the caller is the message field of the processed body.
+            val callId = baseResponse.message
+            Right(callId)
         }
     }
 
@@ -68,35 +62,15 @@
         expectedPrice: Float
     ): EitherErrorOr<RequestCallTokenResponse> {
         val call = voipApiService.requestCallToken(target, expectedPrice)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call.execute()
-                return@withContext if (response.isSuccessful && response.body() != null) {
-                    val responseResult = firePopupAndReturnResponseBody(response.body()!!)
-                    Right(responseResult)
-                } else {
-                    Left(Result.ServerError(parseError(response)))
-                }
-            } catch (e: Exception) {
-                Left(e.toResultError())
-            }
+        return executeCancellable(call) { body ->
+            Right(firePopupAndReturnResponseBody(body))
         }
     }
 
     override suspend fun createRoom(target: String, expectedPrice: Float): EitherErrorOr<CreateRoomResponse> {
         val call = voipApiService.createRoom(target, expectedPrice)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call.execute()
-                return@withContext if (response.isSuccessful && response.body() != null) {
-                    val responseResult = firePopupAndReturnResponseBody(response.body()!!)
-                    Right(responseResult)
-                } else {
-                    Left(Result.ServerError(parseError(response)))
-                }
-            } catch (e: Exception) {
-                Left(e.toResultError())
-            }
+        return executeCancellable(call) { body ->
+            Right(firePopupAndReturnResponseBody(body))
         }
     }
 
@@ -108,20 +82,63 @@
         val call: Call<GetFreeConsultationResponse> = voipApiService.getFreeConsultationRequest(otherUserId, callerId,
             receiverId
         )
+        return executeCancellable(call) { body ->
+            val baseResponse = firePopupAndReturnResponseBody(body)
+            // The processed body is converted with toTypeValue, so callers receive that type
+            // instead of the raw response.
+            Right(baseResponse.toTypeValue())
+        }
+    }
+
+    /**
+     * Sends [call] and maps a successful body through [onBody] on Dispatchers.IO. Cancelling the
+     * calling coroutine cancels the request as well.
+     *
+     * getCallUser and keepAlive do not use this on purpose: their responses are also saved
+     * locally, and keepAlive reports the state of a call to the server, so both have to finish
+     * even when the caller is gone.
+     */
+    private suspend fun <T : Any, R : Any> executeCancellable(
+        call: Call<T>,
+        onBody: (T) -> EitherErrorOr<R>
+    ): EitherErrorOr<R> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
-                return@withContext if (response.isSuccessful && response.body() != null) {
-                    val baseResponse = firePopupAndReturnResponseBody(response.body()!!)
-                    // The processed body is converted with toTypeValue, so callers receive that
-                    // type instead of the raw response.
-                    Right(baseResponse.toTypeValue())
+                val response = awaitResponse(call)
+                val body = response.body()
+                // A 2xx response with a null body also falls into the else branch and is reported
+                // as a ServerError.
+                if (response.isSuccessful && body != null) {
+                    onBody(body)
                 } else {
                     Left(Result.ServerError(parseError(response)))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not become a Left.
+                throw e
             } catch (e: Exception) {
+                // Any other Exception from the request or from handling the body, such as an
+                // IOException on a dropped connection, is returned as a Left rather than thrown.
                 Left(e.toResultError())
             }
+        }
+    }
+
+    /** Suspends until [call] has a response, and throws what the request failed with. */
+    private suspend fun <T : Any> awaitResponse(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation at any later point reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // Also runs after call.cancel(); the resume is then ignored.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
         }
     }
 
